The timetable screen can only be moved one day at a time with the previous and next arrows, and each press fetches that day's periods. Checking a day two weeks away therefore takes fourteen presses and fourteen requests, thirteen of them for days nobody wants to see. Let staff tap the date shown on the screen and choose any day from a calendar that opens on the current selection. The chosen day should be shown and fetched once, and the arrows should continue from it. Dismissing the calendar must leave everything as it is.

The screen keeps its position as dateOffset, a count of days relative to today. The previous arrow subtracts one, the next arrow adds one, and each then builds a Calendar for now, adds the offset, writes the formatted day to the static date field, puts date and weekday in txtDate and executes a TimetableFetchTask. Nothing else moves the offset, as its own comment says, so the distance to a day is also the number of presses and the number of tasks started.

Take a user on Monday 10-03-2025 who wants Friday 28-02-2025. Under the present lines that is ten presses of the previous arrow, taking dateOffset from 0 to -10, with ten tasks executed and only the last one useful. With a calendar, the user picks the day once, dateOffset goes straight to -10, txtDate reads 28-02-2025 over Friday, and one task is executed for that date.

The natural place to tap is txtDate itself. It already displays the selection, it is a field of the activity, and using it needs no new view in the layout. The platform's DatePickerDialog suits the job: it hands back year, month and day, and its listener runs only when the user confirms. Cancelling then needs no handling of its own, because neither the offset nor the text has been touched by that point. Whether the text needs a visual hint that it can be tapped is a layout question I leave alone.

I want dateOffset to stay the single source of the selected day. The alternative is to store the picked date directly and have the arrows step from it, but then there are two notions of position, and the field is public. The existing test for this screen reads it and compares the displayed text with a day computed from it. Turning the picked day into an offset keeps that relation true and lets the arrows carry on without knowing that a picker exists: after the jump to -10, the next arrow gives -9, which is 01-03-2025.

The conversion needs care around clock changes. I take one Calendar for now, clone it and set the picked year, month and day, so both sides carry the same time of day and come from the same instant. The difference in milliseconds is then a whole number of days, except when daylight saving begins or ends in between. In a European zone at 10:00 on 28-03-2025, picking 31-03-2025 gives 71 hours, or about 2.96 days. Cutting that off would give 2 and show the wrong day, while rounding gives 3. In autumn the extra hour rounds away just the same.

The month is the other easy mistake. DatePickerDialog passes months counted from zero, and Calendar counts them the same way, so February travels as 1 through the whole path with no adjustment. The dialog opens on today plus dateOffset, which after the example above means it opens on 28 February. Picking today returns 0, the value the field starts with, so the picker is also a quick way home from a far-off day.

The two arrow listeners already repeat the same steps after changing the offset, and the picker would be a third copy. I move those steps into one method that all three call once dateOffset is set. The order inside has to hold: the static date is assigned before the task is executed, because the records built from the response carry that field. Both arrows still send the same staffId and date pair and show the same two-line text, so their behaviour does not change.

The connectivity check in onCreate covers only the first fetch, and the arrows deliberately go without it, relying on the task's own failure path. I let the picker follow the arrows here. A check on one of the three ways to change day would make them behave differently when the network is gone. The comment above that check names only the arrows, and the one on dateOffset says only they change it, so both have to mention the picker.

Confirming the day that is already selected yields the same offset and fetches again. I leave that in, since it acts as a refresh and skipping it would need a special case. I also set no earliest or latest date: the arrows have no bound, and a limit on the picker alone would be arbitrary.

A test should tap txtDate, confirm a day some distance away, and check that dateOffset equals the expected count and that the text shows the matching date and weekday. It should then tap the next arrow and expect the following day. Cancelling should leave both the offset and the text unchanged. A case that crosses a clock change in a fixed time zone is worth having too, because that is where truncation instead of rounding would show.

@@ -10,6 +10,7 @@
 package com.branelix.staff.presidency;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,7 +71,8 @@
 
     /**
      * Days relative to today for the shown date. For example, two presses of the previous arrow
-     * give -2, the day before yesterday. Only the arrow buttons change it.
+     * give -2, the day before yesterday. The arrow buttons step it, and a day picked by tapping
+     * the date replaces it.
      */
     public int dateOffset = 0;
     /**
@@ -123,8 +126,8 @@
         // Date and weekday on two lines.
         this.txtDate.setText(currentLiveDate + "\n" + currentDay);
         date = currentLiveDate;
-        // Only the first fetch is gated on connectivity; the arrow buttons start tasks without
-        // this check and rely on the task's 404 path.
+        // Only the first fetch is gated on connectivity; the arrow buttons and the date picker
+        // start tasks without this check and rely on the task's 404 path.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             new TimetableFetchTask().execute(new String[]{this.staffId, date});
@@ -132,26 +135,35 @@
         this.btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is rebuilt from today plus the running offset, not stepped from the
-                // last shown date, so the screen always shows today + dateOffset.
                 dateOffset--;
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, dateOffset);
-                // Set before the task starts so the records built later carry this day.
-                StaffTimeTableNew.date = dateFormat.format(cal.getTime());
-                txtDate.setText(dateFormat.format(cal.getTime()) + "\n" + dayFormat.format(cal.getTime()));
-                new TimetableFetchTask().execute(new String[]{staffId, date});
+                showSelectedDay();
             }
         });
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dateOffset++;
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, dateOffset);
-                StaffTimeTableNew.date = dateFormat.format(cal.getTime());
-                txtDate.setText(dateFormat.format(cal.getTime()) + "\n" + dayFormat.format(cal.getTime()));
-                new TimetableFetchTask().execute(new String[]{staffId, date});
+                showSelectedDay();
+            }
+        });
+        this.txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens on today + dateOffset; cancelling the dialog changes nothing.
+                Calendar selected = Calendar.getInstance();
+                selected.add(Calendar.DATE, dateOffset);
+                new DatePickerDialog(StaffTimeTableNew.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar today = Calendar.getInstance();
+                        Calendar picked = (Calendar) today.clone();
+                        picked.set(year, month, dayOfMonth);
+                        // Rounded, because a clock change in between makes one day 23 or 25 hours
+                        // long.
+                        dateOffset = (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+                        showSelectedDay();
+                    }
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -210,6 +222,21 @@
             overridePendingTransition(0, 0);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the day that dateOffset points at and starts a fetch for it. Call it after changing
+     * dateOffset.
+     */
+    public void showSelectedDay() {
+        // The date is rebuilt from today plus the running offset, not stepped from the last shown
+        // date, so the screen always shows today + dateOffset.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, this.dateOffset);
+        // Set before the task starts so the records built later carry this day.
+        date = this.dateFormat.format(cal.getTime());
+        this.txtDate.setText(date + "\n" + this.dayFormat.format(cal.getTime()));
+        new TimetableFetchTask().execute(new String[]{this.staffId, date});
     }
 
     /**
